The order details screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Someone reading the "about" tab gets sent back to the info tab, and the tab titles and underlines no longer match what they chose.

The selected tab should survive recreation. The same frame should show, with the same title colours and underline as a tap on that tab gives. A fresh launch should behave exactly as it does today and open on the info tab.

Today the tab choice lives only in views and in the `frg` field. Tapping `info_rl` or `about_rl` in `onClick` calls `setFragmentView` with 0 or 1. The same case then sets the two title colours (`#FF4A4A4A` for the chosen tab, `#FF7D7D7D` for the other) and toggles `mInfoLine` and `mAboutLine`. `frg` starts at 0 and is never saved.

When the activity is recreated, `onCreate` runs `initView` and `setListener` again. `initView` calls `initFragmentView`, which makes the info frame visible. Nothing looks at `savedInstanceState`. The about frame, titles and underlines fall back to whatever the layout declares. So the user's tab choice is simply lost.

The fix has two halves. First, store `frg` in `onSaveInstanceState`. Second, in `onCreate`, after the views exist and listeners are set, re-apply the saved tab when a bundle is present. Re-applying a tab has to do everything a tap does, not just `setFragmentView`. Otherwise the frame and the title colours would disagree.

I'll move the colour and underline work out of the two `onClick` cases into one private method that takes the tab index. The tap handlers and the restore path will both call it. That removes the duplicated colour code instead of adding a third copy.

I considered folding the colour logic into `setFragmentView` itself. I'm keeping it separate because `setFragmentView` is public. Something else may rely on it only toggling frames, including its rule that an index other than 0 or 1 leaves both frames hidden. The new helper treats 1 as the about tab and anything else as the info tab, which covers every value `frg` can hold after a tap.

I also considered keeping the tab in SharedPreferences or an intent extra. But the goal is only to survive recreation of this screen instance, not to remember the tab across separate openings. The instance-state bundle is the right scope for that. `Bundle` is already imported, so no new import is needed.

Edge cases:
- On a first launch `savedInstanceState` is null. Nothing extra runs, so the screen opens on the info tab exactly as now.
- The saved value is read with a default of 0. A bundle without the key therefore also means the info tab.
- `onResume` still calls `requestData`, and `setDatas` never touches tab views. The restored tab is not overwritten when the reload finishes.
- The comment on `frg` says it is only written and read inside `setFragmentView`. That stops being true, since it is also saved to the bundle, so I'll reword it.
- The comment on `initFragmentView` still holds: it only makes the info frame visible, and the restore runs after it.

Example: the user taps the about tab, so `frg` is 1, then rotates the device. Today the new instance starts with `frg` at 0, the info frame visible, and titles and underlines as the layout has them. With the change, `onSaveInstanceState` stores 1. `onCreate` reads it back and selects tab 1: the about frame is visible, the info frame is GONE, the about title is `#FF4A4A4A`, the info title is `#FF7D7D7D`, and only `mAboutLine` shows. If the user had stayed on the info tab, the restore selects tab 0 and produces the same state a tap on the info tab gives.

A test should recreate the activity after tapping the about tab. It should assert that `about_frame` is visible, `info_frame` is GONE, and `about_line` is visible. A second case should check that a fresh launch still shows the info frame and does not depend on the new code path.

@@ -306,6 +306,10 @@
         // initView looks up. No data is requested here, because onResume does that.
         initView();
         setListener();
+        // After recreation (rotation or process restore) bring back the tab the user had chosen.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
     }
 
     private void setListener() {
@@ -382,18 +386,10 @@
             // The two tabs swap which fragment frame is visible, the title colours (dark for the
             // chosen tab, grey for the other) and the underline.
             case R.id.info_rl:
-                setFragmentView(0);
-                mInfoTv.setTextColor(Color.parseColor("#FF4A4A4A"));
-                mAboutTv.setTextColor(Color.parseColor("#FF7D7D7D"));
-                mInfoLine.setVisibility(View.VISIBLE);
-                mAboutLine.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.about_rl:
-                setFragmentView(1);
-                mAboutTv.setTextColor(Color.parseColor("#FF4A4A4A"));
-                mInfoTv.setTextColor(Color.parseColor("#FF7D7D7D"));
-                mAboutLine.setVisibility(View.VISIBLE);
-                mInfoLine.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.remarks:
                 updateIconState(0);
@@ -727,8 +723,30 @@
     }
 
     /**
-     * Last tab chosen, 0 for info and 1 for about; it is only written and read inside
-     * setFragmentView.
+     * Shows the chosen tab's frame and updates the titles and underline: 1 selects the about tab,
+     * any other value the info tab.
+     */
+    private void selectTab(int dex) {
+        if (dex == 1) {
+            setFragmentView(1);
+            mAboutTv.setTextColor(Color.parseColor("#FF4A4A4A"));
+            mInfoTv.setTextColor(Color.parseColor("#FF7D7D7D"));
+            mAboutLine.setVisibility(View.VISIBLE);
+            mInfoLine.setVisibility(View.GONE);
+        } else {
+            setFragmentView(0);
+            mInfoTv.setTextColor(Color.parseColor("#FF4A4A4A"));
+            mAboutTv.setTextColor(Color.parseColor("#FF7D7D7D"));
+            mInfoLine.setVisibility(View.VISIBLE);
+            mAboutLine.setVisibility(View.GONE);
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Last tab chosen, 0 for info and 1 for about; written in setFragmentView and saved in
+     * onSaveInstanceState so the tab survives recreation.
      */
     private int frg = 0;
 
@@ -756,6 +774,12 @@
         // Routes every toast through the app's customer toast helper, including the handler's
         // failure messages.
         AppUtil.makeToastForCustomer(OrderDetailsActivity.this, str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, frg);
     }
 
     @Override
